Players can save, load and delete kits by number, but there is no way to renumber one. Someone who deletes kit 2 keeps a gap, and moving kit 4 into that slot today means loading it, saving it under the new number and deleting the old one. Those three steps need the server registries, and the save silently overwrites whatever already sits at the target number. Kit storage should offer a single operation that moves a saved kit to another number. It should never overwrite an existing kit, should respect the kit cap, and should report failure the same way the other operations do.

Each kit lives in its own file whose name carries the index: kitFile builds kit_N.nbt inside the player's directory. The index is not stored inside the file. The root compound holds only the items tag, and load rebuilds the Kit from the index it was asked for plus the decoded stacks. A kit's number is therefore nothing more than its file name. The class has save, load, delete, loadAll and nextFreeIndex, but nothing that changes a number, even though changing one is just a rename.

Today a caller wanting to renumber kit 4 to 2 has to combine the existing calls. They load 4 with the registries, build new Kit(2, items), save it and then delete 4. That decodes and re-encodes the items for no reason, and it can lose data if the decode fails partway. Worse, save replaces any file already at that index, as its own comment says. A mistyped target number would quietly destroy another kit. The storage layer is the right place for a single, safe move.

I plan to add a public move(owner, from, to) that returns boolean, like save and delete. It renames the file with Files.move. Because only the name carries the index, the contents stay byte for byte as they are, and no registries are needed, so the signature matches delete rather than load. I call Files.move without REPLACE_EXISTING on purpose. The file system then refuses an occupied target by throwing FileAlreadyExistsException. I catch that exception on its own and return false without logging, since an occupied slot is an ordinary refusal and not a storage fault. Any other IOException is logged at error level and turned into false, in the class's usual style.

I considered building move on top of load, save and delete, which is what the code already suggests. I dropped it because it needs registries, goes through the codec, and inherits save's overwrite behaviour. I also considered swapping two kits when the target is taken. That involves three renames and a temporary name that indices() would have to ignore, which is more than a small option should carry.

There are some edge cases. The target must be within 1 to MAX_KITS, the same range nextFreeIndex hands out and the command argument accepts, so a move can never push a kit past the cap. I check that with a small private isValidIndex helper. For the source I require only from >= 1, which matches the positive-index filter in indices(). A stray kit_150.nbt placed by hand is still loaded by loadAll, and this lets it be pulled back into range. A missing source returns false without logging, the same way delete answers a missing kit. When from equals to and the kit exists, the method returns true and does nothing, since the kit is already where it was asked to be.

As an example, take a player with kit_1.nbt, kit_3.nbt and kit_4.nbt. Under the present code there is no single call. The three-step workaround with a target of 3 would overwrite kit 3 without warning. With the new method, move(owner, 4, 2) renames kit_4.nbt to kit_2.nbt and returns true, so loadAll then yields indices 1, 2 and 3 and nextFreeIndex returns 4. In the same state, move(owner, 4, 3) hits FileAlreadyExistsException and returns false with all three files untouched. move(owner, 1, 100) returns false before touching the disk, because 100 exceeds MAX_KITS.

Nothing else in the class changes. save, load, delete and the listing keep their behaviour, and the file format is the same, so kits already on disk keep working. The header comment lists what the class does and promises that failures become false and are never thrown. I extend it with a sentence about moving, and that promise still holds. The command layer will probably want a subcommand that calls move, but that belongs in a separate change.

A test should cover a plain move and then check that load at the new index returns the same items while load at the old index is empty. It should also show that moving onto an occupied index returns false and leaves both kits intact, that a target of 0 or MAX_KITS + 1 is refused, and that moving a nonexistent kit returns false.

@@ -3,11 +3,13 @@
  * directory. The set of kits is whatever matching file names exist there, found by indices(),
  * which drives both loadAll and nextFreeIndex. Reads and writes go through Kit.ITEMS_CODEC with
  * NBT ops that carry a registry lookup, so callers must pass the server's registries. Failures are
- * logged and turned into an empty result or false, never thrown.
+ * logged and turned into an empty result or false, never thrown. Moving a kit renames its file,
+ * since the index lives only in the file name, and never replaces a kit already at the target.
  */
 package lantalin.kkts.kit;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -110,6 +112,35 @@
             return Files.deleteIfExists(kitFile(owner, index));
         } catch (IOException e) {
             Lantalin.LOGGER.error("Failed to delete kit {} for {}", index, owner, e);
+            return false;
+        }
+    }
+
+    /**
+     * Renumbers a saved kit from {@code from} to {@code to} (1..{@link #MAX_KITS}). Returns false
+     * for a target out of range, a missing source or a target that already holds a kit.
+     */
+    public static boolean move(UUID owner, int from, int to) {
+        if (from < 1 || !isValidIndex(to)) {
+            return false;
+        }
+        Path source = kitFile(owner, from);
+        // A missing source is reported like delete reports it: false, without logging.
+        if (!Files.isRegularFile(source)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        try {
+            // The file holds only the item list, so renaming renumbers the kit without decoding
+            // it. Without REPLACE_EXISTING an occupied target fails instead of being overwritten.
+            Files.move(source, kitFile(owner, to));
+            return true;
+        } catch (FileAlreadyExistsException e) {
+            return false;
+        } catch (IOException e) {
+            Lantalin.LOGGER.error("Failed to move kit {} to {} for {}", from, to, owner, e);
             return false;
         }
     }
@@ -160,6 +191,11 @@
         }
     }
 
+    /** True for indices a kit may be saved or moved to: 1..{@link #MAX_KITS}. */
+    private static boolean isValidIndex(int index) {
+        return index >= 1 && index <= MAX_KITS;
+    }
+
     /**
      * Wraps the NBT ops with the registry lookup, which the item codec needs to resolve
      * registry-backed item data.
